The client-side handler for the stats snapshot applies it field by field while it is still parsing. If the payload has fewer fields than expected, or any numeric field fails to parse, an exception is thrown partway through. By then the stats, skills and skill-selection screens already show some values from the new snapshot and keep old values for the rest, so they can disagree with each other.

A snapshot should be applied completely or not at all. A short or malformed snapshot should be ignored quietly, and the screens should keep the last good values. Well-formed snapshots must land exactly as they do today.

The handler takes the comma-separated payload and assigns its fields straight into static fields on GuiStats, GuiSkills and GuiSelSkill. Each assignment calls ToSend.split(",") again and then indexes the result. Counting the assignments, that is more than sixty full splits of the same string for one message. The only guard is ToSend.length() >= 1. The existing comment already admits the consequence: any non-empty payload with fewer than 48 fields throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException.

The trouble is not only that it throws, but when it throws. The string fields come first, then the float at index 28, then the integers in index order, then the GuiSelSkill copies. Take a payload where field 20 reads "abc". The names, form strings, damage, defense, TP bank, damage reduction, the multiplier and GuiSkills fields 6 to 19 are all overwritten. Then Integer.parseInt fails on SsjCost. Every later GuiSkills cost and every GuiSelSkill integer keeps its old value. GuiSelSkill.PlayerName is already new. The two skill screens now show different snapshots of the same player, and nothing records that this happened. The exception itself surfaces on the network side, probably just logged, and the next good snapshot is the only thing that repairs the state.

A short payload behaves the same way. Because UltEgo at index 47 is read last, a payload cut to 47 fields updates everything else before it fails. A payload cut shorter fails somewhere in the middle. split(",") also drops trailing empty fields, so the array length does not honestly reflect how many fields the server sent.

What I want is an all-or-nothing apply. I will split once, check the length, and parse every numeric field into locals. Only when all of that succeeds do I touch any static field. If anything fails, the handler returns null just as it does now for the empty string, and the screens keep the previous snapshot whole. I considered wrapping the existing body in a try/catch. That would stop the exception but keep the half-applied state, which is the real defect. Catching and then rolling back would mean remembering every old value, which is far more code than validating first.

For the split I will use split(",", -1). That keeps trailing empty fields, so the length check counts what the server actually sent. A payload whose last integer field is empty then fails in parsing rather than in indexing. Either way it is dropped as a whole. The empty string splits into a single field under the -1 limit, so it fails the length check and is skipped exactly as today. That makes the old length() >= 1 guard redundant, and I fold it into the new check.

The field count goes into a private constant, FIELD_COUNT, set to 48, because 47 is the highest index read. The integer indices go into a second private constant listing exactly the positions the handler parses: 6 to 27, 31 to 34, 36 to 44, and 47. Index 35 is never read, so it stays out of the list. Indices 45 and 46 are kept as strings, because the existing comment says field 46 may hold "Disabled", and DmgRed is stored unparsed as well. The float at index 28 is parsed separately into a local multi.

The parsed integers go into an int array indexed by field position, so each assignment reads values[n] with the same n it used before. This keeps the mapping from index to field easy to compare against the server's builder. It also lets GuiSkills and GuiSelSkill read the same parsed value where they share an index. For example, 7 feeds both OveCha and OveChaInt, and 18 feeds both JrmcRace fields.

I keep the block structure with a boolean complete flag rather than returning early. That way the assignments stay at their current indentation, and the explanatory comments between them, about index 18 versus 34, about indices 38 to 42, about QuiCha and UltEgo going only to GuiSelSkill, remain true without change. The assignment order within the block stays as it is. Since nothing is assigned until all parsing has succeeded, the order no longer affects the outcome.

Some comments become false and have to change. The comment before the player name says each assignment re-splits the string, which will no longer be so. The comment before JdamMulti says a bad field 28 throws before later fields are copied. Now field 28 is parsed up front and a bad value drops the snapshot. The comment above the guard, about needing 48 fields and about split shortening the array, is replaced by one describing the length check and the -1 limit. The class header stays accurate: field positions still match the server's order, and fields still land in the same static fields.

For well-formed input nothing changes. Take a 48-field payload whose field 0 is a name, fields 1 to 4 are form and race text, field 28 is "2.5", fields 29 and 30 are damage and defense text, field 45 is "Disabled", and every integer position holds a number. Today each static field receives fields[n] or its parsed value, and under the new lines each receives exactly the same value. JdamMulti becomes 2.5F in both. A value such as "-56" in field 4 is still stored as text in PowerRel.

Under the new lines, the payload with "abc" at field 20 changes nothing at all. The parse loop throws NumberFormatException on index 20, the catch clears complete, and no static field is written. A 47-field payload fails the fields.length >= FIELD_COUNT check before any parsing starts. In both cases the handler returns null without throwing, so the caller sees the same return value as for a valid message.

Callers are unaffected. The server builds the message through the String constructor and sends it over the registered channel. Serialization in toBytes and fromBytes is untouched, so the wire format stays the same. The public toSend and the static ToSend fields keep their names. A null payload still fails on the first use of ToSend, as it does today. I am not adding a null guard, because the framework always fills toSend through fromBytes.

A test should pin down three things. A well-formed 48-field payload sets every static field to the same values as before. A payload with one non-numeric integer field, or with a non-float field 28, leaves every static field at its prior value. Payloads of 47 fields and the empty string leave everything untouched without throwing. It is also worth checking a payload with more than 48 fields: extra trailing fields, even empty ones, should still be accepted, since only the lower bound matters.

@@ -26,6 +26,17 @@
 	public String toSend;
 	/** No longer read: each message carries its payload in toSend. */
 	public static String ToSend;
+
+	/** Number of fields the handler reads; the highest index it uses is 47. */
+	private static final int FIELD_COUNT = 48;
+
+	/** Indices of the fields the handler parses as integers. */
+	private static final int[] INT_FIELDS = {
+		6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
+		31, 32, 33, 34,
+		36, 37, 38, 39, 40, 41, 42, 43, 44,
+		47
+	};
 
 	/**
 	 * The network framework builds the message with this constructor before it fills it through
@@ -56,98 +67,117 @@
 		public IMessage onMessage(MessageSendStringStateC message, MessageContext ctx) 
 		{
 			String ToSend = message.toSend;
-			// Only an empty string is skipped. Any other payload must split into at least 48
-			// fields, or an index below throws ArrayIndexOutOfBoundsException. Because split drops
-			// trailing empty fields, an empty last field also shortens the array.
-			if (ToSend.length() >= 1)
+			// The snapshot is split once, keeping trailing empty fields. It is applied only when
+			// it has at least FIELD_COUNT fields and every numeric field parses; otherwise it is
+			// dropped whole and the screens keep the previous snapshot instead of a half-updated
+			// mix. An empty string splits into a single field and is dropped as well.
+			String[] fields = ToSend.split(",", -1);
+			int[] values = new int[FIELD_COUNT];
+			float multi = 0F;
+			boolean complete = fields.length >= FIELD_COUNT;
+			if (complete)
 			{
-				// Each assignment splits the whole string again, and index 0, the player name,
-				// goes to two screens.
-				GuiStats.PlayerName = ToSend.split(",")[0];
+				try
+				{
+					multi = Float.parseFloat(fields[28]);
+					for (int index : INT_FIELDS)
+					{
+						values[index] = Integer.parseInt(fields[index]);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					complete = false;
+				}
+			}
+			if (complete)
+			{
+				// Index 0, the player name, goes to two screens.
+				GuiStats.PlayerName = fields[0];
 				
-				GuiSelSkill.PlayerName = ToSend.split(",")[0];
+				GuiSelSkill.PlayerName = fields[0];
 
 				// Fields 1 to 4 are kept as text; for example, a wrapped release value stays as
 				// "-56".
-				GuiStats.CurForm = ToSend.split(",")[1];
-				GuiStats.PassFormName = ToSend.split(",")[2];
-				GuiStats.CurRace = ToSend.split(",")[3];
-				GuiStats.PowerRel = ToSend.split(",")[4];
+				GuiStats.CurForm = fields[1];
+				GuiStats.PassFormName = fields[2];
+				GuiStats.CurRace = fields[3];
+				GuiStats.PowerRel = fields[4];
 
 				// Damage and defense arrive already divided by 100 on the server when a form is
 				// active, and are stored unparsed.
-				GuiStats.JdamDmg = ToSend.split(",")[29];
+				GuiStats.JdamDmg = fields[29];
 
-				GuiStats.JdamDef = ToSend.split(",")[30];
+				GuiStats.JdamDef = fields[30];
 				
 				// Field 46 may hold "Disabled", which is why it stays a string.
-				GuiStats.JdeTPBank = ToSend.split(",")[45];
+				GuiStats.JdeTPBank = fields[45];
 				
-				GuiStats.DmgRed = ToSend.split(",")[46];
+				GuiStats.DmgRed = fields[46];
 
-				// Field 28 must parse as a float, for example "2.5", or NumberFormatException is
-				// thrown before any later field is copied.
-				GuiStats.JdamMulti = Float.parseFloat(ToSend.split(",")[28]);
+				// Field 28 must parse as a float, for example "2.5"; it was read into multi above,
+				// so a bad value drops the whole snapshot.
+				GuiStats.JdamMulti = multi;
 
-				GuiSkills.JdamTR=Integer.parseInt(ToSend.split(",")[6]);
-				GuiSkills.OveCha=Integer.parseInt(ToSend.split(",")[7]);
-				GuiSkills.GodKi=Integer.parseInt(ToSend.split(",")[8]);
-				GuiSkills.MasUI=Integer.parseInt(ToSend.split(",")[9]);
-				GuiSkills.And=Integer.parseInt(ToSend.split(",")[10]);
-				GuiSkills.Mys=Integer.parseInt(ToSend.split(",")[11]);
-				GuiSkills.Des=Integer.parseInt(ToSend.split(",")[12]);
-				GuiSkills.Zen=Integer.parseInt(ToSend.split(",")[13]);
-				GuiSkills.FalSSJ=Integer.parseInt(ToSend.split(",")[14]);
-				GuiSkills.PSSB=Integer.parseInt(ToSend.split(",")[15]);
-				GuiSkills.NamHeaSkill=Integer.parseInt(ToSend.split(",")[16]);
-				GuiSkills.ZenTmr=Integer.parseInt(ToSend.split(",")[17]);
+				GuiSkills.JdamTR=values[6];
+				GuiSkills.OveCha=values[7];
+				GuiSkills.GodKi=values[8];
+				GuiSkills.MasUI=values[9];
+				GuiSkills.And=values[10];
+				GuiSkills.Mys=values[11];
+				GuiSkills.Des=values[12];
+				GuiSkills.Zen=values[13];
+				GuiSkills.FalSSJ=values[14];
+				GuiSkills.PSSB=values[15];
+				GuiSkills.NamHeaSkill=values[16];
+				GuiSkills.ZenTmr=values[17];
 				// Index 18 is JRMCore's race byte, not the JDAM race, which comes at 34.
-				GuiSkills.JrmcRace=Integer.parseInt(ToSend.split(",")[18]);
-				GuiSkills.FssjCost=Integer.parseInt(ToSend.split(",")[19]);
-				GuiSkills.SsjCost=Integer.parseInt(ToSend.split(",")[20]);
-				GuiSkills.Ssjg2Cost=Integer.parseInt(ToSend.split(",")[21]);
-				GuiSkills.Ssjg3Cost=Integer.parseInt(ToSend.split(",")[22]);
-				GuiSkills.FpssjCost=Integer.parseInt(ToSend.split(",")[23]);
-				GuiSkills.Ssj2Cost=Integer.parseInt(ToSend.split(",")[24]);
-				GuiSkills.Ssj3Cost=Integer.parseInt(ToSend.split(",")[25]);
-				GuiSkills.Ssj4Cost=Integer.parseInt(ToSend.split(",")[26]);
-				GuiSkills.SsjrageCost=Integer.parseInt(ToSend.split(",")[27]);
-				GuiSkills.SSRage=Integer.parseInt(ToSend.split(",")[31]);
-				GuiSkills.SSRose=Integer.parseInt(ToSend.split(",")[32]);
-				GuiSkills.DemKi=Integer.parseInt(ToSend.split(",")[33]);
-				GuiSkills.CurJdamRace=Integer.parseInt(ToSend.split(",")[34]);
-				GuiSkills.Fpssj4Cost=Integer.parseInt(ToSend.split(",")[36]);
-				GuiSkills.Ssj5Cost=Integer.parseInt(ToSend.split(",")[37]);
+				GuiSkills.JrmcRace=values[18];
+				GuiSkills.FssjCost=values[19];
+				GuiSkills.SsjCost=values[20];
+				GuiSkills.Ssjg2Cost=values[21];
+				GuiSkills.Ssjg3Cost=values[22];
+				GuiSkills.FpssjCost=values[23];
+				GuiSkills.Ssj2Cost=values[24];
+				GuiSkills.Ssj3Cost=values[25];
+				GuiSkills.Ssj4Cost=values[26];
+				GuiSkills.SsjrageCost=values[27];
+				GuiSkills.SSRage=values[31];
+				GuiSkills.SSRose=values[32];
+				GuiSkills.DemKi=values[33];
+				GuiSkills.CurJdamRace=values[34];
+				GuiSkills.Fpssj4Cost=values[36];
+				GuiSkills.Ssj5Cost=values[37];
 				// Indices 38 to 42 are the server's LegSaiFormCost[0] to [4], stored here in this
 				// order.
-				GuiSkills.IkariCost=Integer.parseInt(ToSend.split(",")[38]);
-				GuiSkills.SSTypCCost=Integer.parseInt(ToSend.split(",")[39]);
-				GuiSkills.LssCost=Integer.parseInt(ToSend.split(",")[40]);
-				GuiSkills.Lss2Cost=Integer.parseInt(ToSend.split(",")[41]);
-				GuiSkills.Lss3Cost=Integer.parseInt(ToSend.split(",")[42]);
-				GuiSkills.KiRed=Integer.parseInt(ToSend.split(",")[43]);
+				GuiSkills.IkariCost=values[38];
+				GuiSkills.SSTypCCost=values[39];
+				GuiSkills.LssCost=values[40];
+				GuiSkills.Lss2Cost=values[41];
+				GuiSkills.Lss3Cost=values[42];
+				GuiSkills.KiRed=values[43];
 
 				// GuiSelSkill receives a subset of the same indices, some of them under
 				// Int-suffixed names.
-				GuiSelSkill.CurRace = ToSend.split(",")[3];
-				GuiSelSkill.JdamTR=Integer.parseInt(ToSend.split(",")[6]);
-				GuiSelSkill.OveChaInt=Integer.parseInt(ToSend.split(",")[7]);
-				GuiSelSkill.GodKiInt=Integer.parseInt(ToSend.split(",")[8]);
-				GuiSelSkill.MasUI=Integer.parseInt(ToSend.split(",")[9]);
-				GuiSelSkill.AndInt=Integer.parseInt(ToSend.split(",")[10]);
-				GuiSelSkill.MysInt=Integer.parseInt(ToSend.split(",")[11]);
-				GuiSelSkill.DesInt=Integer.parseInt(ToSend.split(",")[12]);
-				GuiSelSkill.FalSSJ=Integer.parseInt(ToSend.split(",")[14]);
-				GuiSelSkill.PSSB=Integer.parseInt(ToSend.split(",")[15]);
-				GuiSelSkill.NamHeaSkill=Integer.parseInt(ToSend.split(",")[16]);
-				GuiSelSkill.JrmcRace=Integer.parseInt(ToSend.split(",")[18]);
-				GuiSelSkill.SSRage=Integer.parseInt(ToSend.split(",")[31]);
-				GuiSelSkill.SSRose=Integer.parseInt(ToSend.split(",")[32]);
-				GuiSelSkill.DemKi=Integer.parseInt(ToSend.split(",")[33]);
-				GuiSelSkill.CurJdamRace=Integer.parseInt(ToSend.split(",")[34]);
+				GuiSelSkill.CurRace = fields[3];
+				GuiSelSkill.JdamTR=values[6];
+				GuiSelSkill.OveChaInt=values[7];
+				GuiSelSkill.GodKiInt=values[8];
+				GuiSelSkill.MasUI=values[9];
+				GuiSelSkill.AndInt=values[10];
+				GuiSelSkill.MysInt=values[11];
+				GuiSelSkill.DesInt=values[12];
+				GuiSelSkill.FalSSJ=values[14];
+				GuiSelSkill.PSSB=values[15];
+				GuiSelSkill.NamHeaSkill=values[16];
+				GuiSelSkill.JrmcRace=values[18];
+				GuiSelSkill.SSRage=values[31];
+				GuiSelSkill.SSRose=values[32];
+				GuiSelSkill.DemKi=values[33];
+				GuiSelSkill.CurJdamRace=values[34];
 				// QuiCha (44) and UltEgo (47) go only to GuiSelSkill.
-				GuiSelSkill.QuiCha=Integer.parseInt(ToSend.split(",")[44]);
-				GuiSelSkill.UltEgo=Integer.parseInt(ToSend.split(",")[47]);
+				GuiSelSkill.QuiCha=values[44];
+				GuiSelSkill.UltEgo=values[47];
 			}
 			// The client sends nothing back.
 			return null;
